Anyone who wants a complete block of output, meaning the banner text, some number of the fixed lines, then the banner text again, has to string together separate calls and write the loop themselves. We want to get that block from one call, given only how many lines go in the middle. Zero should give just the two banners, and a negative number should be refused before anything prints. Existing output must stay as it is.

The class prints two fixed texts, and each call writes exactly one of them once. The header comment says so: the printLine methods share one literal, the printBanner methods share another, and none of them reads its argument or calls another method. printBanner45 shows the pattern, with a single println of Ltvste25791 and an args parameter that goes unused. Nothing puts the two texts together, so the layout of a block, and the loop for its middle, falls to whoever wants one.

I want one static method, printFramedLines, that takes an int and owns that layout: opening banner, the requested number of lines, closing banner. Giving the String[] parameter a meaning on one of the existing methods is the other route the signatures hint at, but they accept any array, or null, and ignore it. Reading a count from it would change what current arguments produce. A separate method with an int parameter leaves every present call alone and makes the count explicit.

For the text itself I call printBanner01 and printLine01 with null instead of writing the literals out again. The comment on printBanner45 already says that adding another method means copying the body, and I don't want one more copy of either string to keep in step. Passing null is safe because the argument is never read. The consequence is that the header comment stops being true in two respects, since one method now reads its argument and calls others. It has to be reworded so that those statements cover only the two groups, while the remark about no fields and no shared state still holds for everything.

Take a count of 3. Today that block needs five separate calls; with the new method, printFramedLines(3) writes five lines: Ltvste25791, the printLine text three times, and Ltvste25791 again. With 0 the loop body never runs and the output is Ltvste25791 twice, which is a sensible empty block, so I allow it. With -1 a bare loop would also print two banners and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "lineCount must not be negative: -1". Since the check comes before the first banner, a refused call leaves standard output untouched.

A test should capture System.out and pin the exact sequence for 0, 1 and 3, comparing with the platform line separator because println supplies it. It should also confirm that -1 throws and that the captured output is empty afterwards. One limit I accept: each line is its own println, so another thread writing to standard output at the same moment can land inside a block. Building the whole block as one string would narrow that, but it would mean repeating the literals, and I don't think it is worth it here.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed text to standard output from static methods. The methods fall into two groups: the
+ * Writes fixed text to standard output from static methods. Most of them fall into two groups: the
  * printLine methods all print one literal, and the printBanner methods all print a second,
- * different literal. No method reads its argument, touches any field or calls another, so they
- * share no state and can be called in any order, any number of times.
+ * different literal. The methods of these groups never read their argument or call another.
+ * printFramedLines builds on them: it reads its argument and prints both literals as one block.
+ * No method touches any field, so they share no state and can be called in any order, any number
+ * of times.
  */
 package cn.talrolor.make.demo7;
 
@@ -253,4 +255,23 @@
     public static void printBanner45(String[] args) {
         System.out.println("Ltvste25791");
     }
+    /**
+     * Prints a whole block: one banner, the given number of lines, then a closing banner. A count
+     * of zero prints the two banners with nothing between them. A negative count is rejected
+     * before the first banner, so a refused call prints nothing.
+     *
+     * @param lineCount how many lines to print between the banners, zero or more
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static void printFramedLines(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        // The group methods never read their argument, so null is fine here.
+        printBanner01(null);
+        for (int i = 0; i < lineCount; i++) {
+            printLine01(null);
+        }
+        printBanner01(null);
+    }
 }
